The filter bar notifies its listener on every single text change, so typing a four-letter word makes a screen filter its list four times, three of them for text the user never meant to search for. A screen should be able to choose a pause, in milliseconds, and hear only about the text left once typing stops. Emptying the field or pressing the keyboard's action key should not wait, and text the listener already has should not be repeated. Negative pauses are rejected. Text still waiting when the view is detached is dropped. Screens that choose nothing must behave exactly as today.

At the end of `onTextChanged`, the view checks that `listener` is not null and calls `listener!!.onFilterChanged(text)` straight away. The documentation of `onFilterChanged` promises the same thing: it fires each time the search filter changes. There is no notion of time anywhere in that path, so the listener runs as often as the text changes, and a screen cannot ask for anything calmer.

A concrete input shows the cost. If the user types "lens" one letter at a time, the present lines call the listener with "l", "le", "len" and "lens". Only the last of these is what the user wanted. The first three are probably the most expensive ones as well, because short filters match more rows. The category and customers settings fragments both register a `FilterListener` on such a view, so each of them would otherwise have to build its own timer to avoid this.

That is why I want the waiting to live in the view and not in its callers. The view knows when the text changes, when the field becomes empty, when the action key is pressed and when it is detached. A listener only receives a `CharSequence` and would have to rebuild the rest. The delay must be opt-in, though, because the existing fragments rely on immediate calls. I therefore hold the delay in `filterDelayMillis` with a default of 0, and let `setFilterDelay` change it.

With the default of 0, `onTextChanged` goes to `notifyListener`, which passes on the same `text` object that the listener receives today, once per change. If the listener is null it returns without doing anything, just as the present null check does. The only extra work is that it remembers a string copy in `deliveredFilter`. Nothing is compared in this mode, so even a repeated identical text still reaches the listener.

With a delay of 300, the same four letters behave differently. Each call to `queueFilter` first cancels the previous wait, then stores the new text in `pendingFilter` and posts the runnable again. If the letters arrive less than 300 milliseconds apart, the listener is called once, with "lens", about 300 milliseconds after the last letter. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import, and the callback runs on the UI thread as before.

The delayed path must not keep the `CharSequence` it is given. A text field normally hands its watchers the live buffer, which can change or be replaced while the wait is running. I copy it with `toString()` at the moment it is queued. Since every later change replaces the waiting copy, the delivered text still matches the field, and the documented parameter, the current search filter, remains correct.

Pausing typing also makes it possible to come back to a text that the listener already has. Suppose "le" has been delivered, and the user types "n" and deletes it again within the delay. The present lines call the listener twice, with "len" and then "le". Under the new lines, "len" is cancelled, "le" equals `deliveredFilter`, and no call is made at all. This is right for a listener that asked for settled text, because its list already shows the result for "le".

An empty field deserves an exception. Deleting everything, probably most often through the clear icon, is a finished action and not half a word, so making the user look at a filtered list for a while afterwards would feel broken. In delayed mode, `onTextChanged` therefore queues the empty text and flushes it at once. If the listener was already told about an empty filter, `queueFilter` leaves nothing waiting and the flush does nothing, so the repeat rule holds here too.

The keyboard's action key is the other clear signal that typing is over. I register an editor action listener on `filterInput` that flushes whatever is waiting and returns false. Returning false matters, because it tells the field that the action was not consumed, so its default handling of the key continues. Without a delay there is never any waiting text, and the flush returns immediately.

Detaching needs care because `onDetachedFromWindow` sets `listener` to null. A callback left in the queue would then be pointless, and if the view were attached again with a new listener, that listener could receive text typed for the old one. I cancel the wait before the listener is dropped. Delivering the text there instead would be worse: the owner is probably being torn down at that moment, and calling into it could touch views that no longer exist. The documentation of `setFilterDelay` states this loss.

Replacing the listener is a different case, since the view is still in use. If `setListener` merely cancelled the wait, registering again while the user types would swallow a change that today's code has already reported. So I flush first, and the outgoing listener receives the text typed while it was registered. After that, the new listener is stored and `deliveredFilter` is reset to null, because the new listener has not been given anything. For the same reason, `queueFilter` queues nothing while there is no listener. Otherwise, text typed before registration could arrive later, which does not happen today.

Changing the delay while text is waiting also needs a defined result. The waiting text was scheduled under the old value, and if the new value is 0, nothing in the immediate path would cancel it. `setFilterDelay` therefore stores the new value and then flushes, so an old wait never overlaps with the new mode. A negative value has no sensible meaning, and `require` turns it into an `IllegalArgumentException` instead of silently treating it as some other delay.

The order of operations inside the helpers is deliberate. `flushPendingFilter` clears `pendingFilter` and the callback before it notifies, and `notifyListener` records the text before it makes the call. If a listener changes the field from inside `onFilterChanged`, the nested change therefore sees consistent state, and the outer call does not overwrite it afterwards. The documentation of `onFilterChanged` has to change as well, because "each time" is no longer true once a delay is set.

Tests should first pin the default: four changes give four calls, in order, and a repeated text is still reported. With a delay of 300 and a controllable main looper, they should check one call with "lens" after the pause and none before it. They should also check that an emptied field and the action key both deliver immediately, and that returning to "le" stays silent. The last cases are detaching during the wait, which must produce no call, and replacing the listener during the wait, which must produce one call to the old listener and none to the new one.

@@ -25,7 +25,9 @@
      */
     interface FilterListener {
         /**
-         * Fired by the FilterView each time its search filter changes
+         * Fired by the FilterView when its search filter changes. By default that is on every
+         * change. With a delay set through [FilterView.setFilterDelay] it is once typing pauses,
+         * and the texts in between are skipped.
          * @param filterText the CURRENT search filter.
          */
         fun onFilterChanged(filterText: CharSequence)
@@ -33,6 +35,19 @@
 
     // The one and only listener for this view
     private var listener: FilterListener? = null
+
+    // How long typing must pause before the listener is notified, in milliseconds. With 0 the
+    // listener is notified on every change.
+    private var filterDelayMillis = 0L
+
+    // The filter text still waiting to be delivered, or null when nothing is waiting
+    private var pendingFilter: String? = null
+
+    // The last filter text given to the current listener, or null if it was not given any yet
+    private var deliveredFilter: String? = null
+
+    // Delivers the waiting filter text once typing has paused
+    private val deliverPendingFilter = Runnable { flushPendingFilter() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -100,6 +115,13 @@
             }
         })
 
+        // The keyboard's action key means typing is over, so waiting text is delivered at once.
+        // Returning false leaves the default handling of the key in place.
+        binding.filterInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingFilter()
+            false
+        }
+
         // Apply the custom font.
         applyFont()
     }
@@ -111,7 +133,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Remove listener on detach.
+        // Drop waiting text and remove listener on detach.
+        cancelPendingFilter()
         listener = null
     }
 
@@ -133,9 +156,78 @@
         }
 
         // Notify listener
-        if (listener != null) {
-            listener!!.onFilterChanged(text)
-        }
+        if (filterDelayMillis == 0L) {
+            notifyListener(text)
+        } else {
+            queueFilter(text)
+
+            // Emptying the field is a finished action and not half a word, so it does not wait.
+            if (TextUtils.isEmpty(text)) {
+                flushPendingFilter()
+            }
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is notified. An emptied field and the
+     * keyboard's action key do not wait, and text the listener already has is not repeated. Text
+     * still waiting when the view is detached is dropped.
+     *
+     * @param delayMillis the pause in milliseconds, or 0 (the default) to notify on every change
+     */
+    fun setFilterDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Filter delay must not be negative: $delayMillis" }
+        filterDelayMillis = delayMillis
+
+        // Text already waiting was queued under the old delay. Deliver it now.
+        flushPendingFilter()
+    }
+
+    /**
+     * Gives the filter text to the listener, if there is one.
+     */
+    private fun notifyListener(text: CharSequence) {
+        val current = listener ?: return
+
+        // Recorded before the call, as the listener may change the field again.
+        deliveredFilter = text.toString()
+        current.onFilterChanged(text)
+    }
+
+    /**
+     * Makes the text wait for the filter delay, in place of any text waiting already.
+     */
+    private fun queueFilter(text: CharSequence) {
+        cancelPendingFilter()
+
+        // A listener set later must not hear about text typed before it was there.
+        if (listener == null) {
+            return
+        }
+
+        // The text may be the live buffer of the field, so a copy is kept.
+        val filter = text.toString()
+        if (filter != deliveredFilter) {
+            pendingFilter = filter
+            postDelayed(deliverPendingFilter, filterDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers the waiting filter text now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingFilter() {
+        val filter = pendingFilter ?: return
+        cancelPendingFilter()
+        notifyListener(filter)
+    }
+
+    /**
+     * Forgets the waiting filter text without delivering it.
+     */
+    private fun cancelPendingFilter() {
+        removeCallbacks(deliverPendingFilter)
+        pendingFilter = null
     }
 
     /**
@@ -153,7 +245,13 @@
      * @param listener the new listener
      */
     fun setListener(listener: FilterListener) {
+        // Waiting text was typed for the listener being replaced, so that one still gets it.
+        flushPendingFilter()
+
         // Only one listener is held, so a second call replaces the first.
         this.listener = listener
+
+        // The new listener has not been given any text yet.
+        deliveredFilter = null
     }
 }
